Submitting feedback with pictures gives no sign of life until it finishes. The caller gets one Boolean at the end, although the work includes compressing up to three images, uploading them, possibly uploading them again, and then sending the feedback itself. On a slow connection the screen can only show an endless spinner. Let the app observe, while a submission runs, which image is being prepared, how many bytes of the upload have been written and on which attempt, and when the feedback itself is being sent. Nothing may linger afterwards, and existing calls, results and errors must stay as they are.

submitFeedback does several slow things in sequence and reports none of them. It turns each Uri into a byte array, wraps every array in a multipart part, passes the list to api.uploadFeedbackImages inside retryImageUpload, and finally calls api.feedback. The only thing that comes out is the value of isSuccessful on that last call, or an exception. A screen that wants to show more than a spinner has nothing to work with.

The sizes make this worth solving. At most 3 images are accepted, and each prepared image may be up to 512,000 bytes, so one upload can carry 1,536,000 bytes of image data. On a weak mobile connection that takes a noticeable time, and the existing comment says the parts are sent again on a retry. A user who sees no movement is likely to leave the screen or press the button again.

The repository already has a pattern for state that changes over time: profileState is a MutableStateFlow, and the view model feeds it into tasks. I follow that pattern with a second flow, feedbackProgress, which holds null when nothing is running. The alternative is a callback parameter on submitFeedback. I decide against it because byte counts are published from whichever thread writes the request body, so each caller would have to move the values to the main thread itself. A state flow can be set from any thread, and a slow collector simply skips intermediate values.

The flow needs a type that says which step is running. I use a sealed interface with three cases. Preparing carries the current image, counted from 1, and the total number of images. Uploading carries the attempt number, the bytes written so far and the total bytes. Sending carries nothing, because the final request is small. Separate cases are better than one class with many nullable fields, since a when expression over them can be exhaustive and no case has meaningless values.

Preparing is easy to publish at the top of the mapIndexed lambda, before the MIME type is checked. The map now has to return the compressed bytes instead of finished parts, for two reasons. The total size is only known once every image is prepared, and the parts have to know which upload attempt they belong to. So the byte arrays are kept, and the parts are built from them inside the block given to retryImageUpload. The images are still prepared only once, and every attempt sends the same bytes.

The body created by toRequestBody gives no hook while it is being written, so I need a small RequestBody of my own. It writes the array in chunks of 16 * 1024 bytes, which is 16,384, and publishes after each chunk. An image of 512,000 bytes then gives 32 updates, which is fine enough for a progress bar. contentType stays image/jpeg and contentLength returns the array size. The field name files and the file names feedback-0.jpg, feedback-1.jpg and so on also stay, so the server receives the same kind of request.

How to count is the part that is easiest to get wrong. Adding each chunk to a running sum looks natural, but a request body can be written more than once for a single call, for example when an interceptor logs bodies or when OkHttp sends the request again on a fresh connection. A running sum would then pass the total. Instead each body knows the offset of its image within the whole payload and publishes that offset plus what it has written itself. If the body is written again, the value goes back and climbs again, but it never exceeds totalBytes.

Take two images that are 300,000 and 200,000 bytes after preparation. Under the present lines the caller sees nothing until true or false arrives. Under the new lines the flow goes through Preparing(1, 2), Preparing(2, 2) and Uploading(1, 0, 500000). The first chunk gives Uploading(1, 16384, 500000), the first image ends at 300,000, and the first chunk of the second image gives 316,384. The upload ends at Uploading(1, 500000, 500000), then comes Sending, and after the call returns the value is null.

Now suppose the first upload of the same two images fails after its whole body is written, and retryImageUpload runs its block again. The attempt counter becomes 2 and the flow moves to Uploading(2, 0, 500000), so a screen can say that it is trying again instead of showing a bar that jumps back for no apparent reason. Between the two attempts the last value of attempt 1 stays in place. I think that is acceptable, since retryImageUpload itself can then stay as it is.

Clearing the flow must happen on every way out: success, false, an unsupported image type, a failed upload and cancellation. A finally block does that. I keep submitFeedback with its four parameters and its Boolean result, and let it call a private function, sendFeedback, that holds the existing work. Wrapping the existing body directly would do the same job, but it would push the whole function one level deeper without any gain. Exceptions pass through the finally block unchanged.

Cancellation adds one race. The thread that writes the body may still finish a chunk after the coroutine has been cancelled and the flow set to null. A plain assignment there would leave an Uploading value behind with nothing left to clear it. So the body uses update, which is atomic, and changes the value only when it is still an Uploading with the same attempt number. A late chunk from attempt 1 therefore cannot overwrite the state of attempt 2 either.

Some limits belong in the comments. sentBytes counts bytes handed to the sink, not bytes confirmed by the server, so the bar can be full shortly before the upload call returns. The total covers image bytes only and leaves out the multipart headers. There is also one flow for the repository, so two submissions running at once would overwrite each other's steps. The feedback screen probably prevents that by disabling its button, which still has to be checked when the flow is connected to it.

Feedback without images needs no special handling. The list branch is skipped, so neither Preparing nor Uploading appears, and the flow goes from null to Sending and back to null. With more than 3 images the exception is thrown before any step is published, so the flow stays null.

A test should use a fake API that writes the received parts into a buffer. It should pin down that sentBytes ends exactly at totalBytes, that writing the parts twice never takes it above that, and that a failed first upload leads to attempt 2 starting from 0. It should also check that the flow is null after success, after a false result, after an exception and after cancellation. Finally it should compare the part names, content type and bytes with what is sent today. Because the flow may skip values for a slow collector, a test should read the value from inside the fake call rather than expect a collector to see every step.

@@ -5,7 +5,8 @@
  * profileState; logout and account deletion clear the preferences and set profileState to null.
  * Local data calls are scoped by currentUserId, which throws when no profile is cached, and run on
  * Dispatchers.IO. Failed server calls throw HttpException, return false, or, for login, return
- * LoginError.
+ * LoginError. While feedback is being submitted, its current step is published through
+ * feedbackProgress.
  */
 package com.dalmero.app.data.repository
 
@@ -42,10 +43,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import app.crypto.CryptoUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AppRepository(
     val context: Context,
@@ -66,6 +70,13 @@
 
     @Volatile
     var cachedProfileKey: String? = null
+
+    /**
+     * The current step of a running submitFeedback call, or null when none is running. There is
+     * one flow for the repository, so two submissions at the same time overwrite each other's
+     * steps. Slow collectors may skip intermediate values.
+     */
+    val feedbackProgress = MutableStateFlow<FeedbackProgress?>(null)
 
     /**
      * The device id is sent with the credentials. Any exception from the forced profile refresh
@@ -413,7 +424,24 @@
     fun tasks(userIdFlow: Flow<Long?>): Flow<List<LocalTaskEntity>> =
         userIdFlow.flatMapLatest { userId -> if (userId == null) flowOf(emptyList()) else dao.observeTasks(userId) }
 
+    /**
+     * Prepares and uploads the images, then sends the feedback. Each step is published through
+     * feedbackProgress, which is null again once this call returns, throws or is cancelled.
+     */
     suspend fun submitFeedback(
+        type: String,
+        content: String,
+        contact: String?,
+        images: List<Uri>
+    ): Boolean {
+        try {
+            return sendFeedback(type, content, contact, images)
+        } finally {
+            feedbackProgress.value = null
+        }
+    }
+
+    private suspend fun sendFeedback(
         type: String,
         content: String,
         contact: String?,
@@ -422,7 +450,8 @@
         // More than 3 images are rejected before any file is read or uploaded.
         if (images.size > 3) throw IllegalArgumentException("最多上传3张图片")
         val storedImages: List<String> = if (images.isEmpty()) emptyList() else {
-            val parts = images.mapIndexed { index, uri ->
+            val payloads = images.mapIndexed { index, uri ->
+                feedbackProgress.value = FeedbackProgress.Preparing(index + 1, images.size)
                 val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
                 if (mimeType !in listOf("image/jpeg", "image/png", "image/webp")) {
                     throw IllegalArgumentException("仅支持 JPG、PNG 或 WebP 图片")
@@ -442,24 +471,95 @@
                 ) selectedFile.readBytes() else ImageReader.compressImage(context, uri)
                 // Both the reused file and the compressed output must be at most 512,000 bytes.
                 if (compressed.size > 512_000) throw IllegalStateException("图片压缩失败，请重新选择")
-                // Every part is named feedback-<index>.jpg and typed image/jpeg, whatever the
-                // source type.
-                MultipartBody.Part.createFormData(
-                    "files",
-                    "feedback-$index.jpg",
-                    compressed.toRequestBody("image/jpeg".toMediaType())
-                )
+                compressed
             }
-            // The same parts list is sent again on a retry. Upload errors throw instead of
-            // returning false.
-            retryImageUpload { api.uploadFeedbackImages(parts).images }
-        }
+            val totalBytes = payloads.sumOf { it.size.toLong() }
+            var attempt = 0
+            // The same bytes are sent again on a retry, in parts that carry the new attempt
+            // number. Upload errors throw instead of returning false.
+            retryImageUpload {
+                attempt += 1
+                feedbackProgress.value = FeedbackProgress.Uploading(attempt, 0L, totalBytes)
+                api.uploadFeedbackImages(feedbackImageParts(payloads, attempt)).images
+            }
+        }
+        feedbackProgress.value = FeedbackProgress.Sending
         // The result is just whether the feedback request succeeded. An exception from the request
         // itself propagates.
         api.feedback(FeedbackRequest(type, content, storedImages, contact)).isSuccessful
     }
 
+    /**
+     * Every part is named feedback-<index>.jpg and typed image/jpeg, whatever the source type.
+     * Each body gets the number of image bytes that come before it in the upload.
+     */
+    private fun feedbackImageParts(payloads: List<ByteArray>, attempt: Int): List<MultipartBody.Part> {
+        var offset = 0L
+        return payloads.mapIndexed { index, bytes ->
+            val body = FeedbackImageBody(bytes, offset, attempt)
+            offset += bytes.size
+            MultipartBody.Part.createFormData("files", "feedback-$index.jpg", body)
+        }
+    }
+
+    /**
+     * Writes one image in chunks and publishes the upload position after each of them. The
+     * position is absolute, so a body that is written twice never counts past the total.
+     */
+    private inner class FeedbackImageBody(
+        private val bytes: ByteArray,
+        private val offset: Long,
+        private val attempt: Int,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = "image/jpeg".toMediaType()
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val sentBytes = offset + written
+                // A late chunk of a cancelled or earlier attempt must not bring back old progress.
+                feedbackProgress.update { current ->
+                    if (current is FeedbackProgress.Uploading && current.attempt == attempt) {
+                        current.copy(sentBytes = sentBytes)
+                    } else {
+                        current
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The steps of submitFeedback in the order they are published. Without images only Sending
+     * occurs.
+     */
+    sealed interface FeedbackProgress {
+        /** Image [current] of [total], counted from 1, is being read and compressed if needed. */
+        data class Preparing(val current: Int, val total: Int) : FeedbackProgress
+
+        /**
+         * [sentBytes] counts image bytes written to the request, not bytes confirmed by the
+         * server. It starts again from 0 when [attempt], counted from 1, goes up.
+         */
+        data class Uploading(
+            val attempt: Int,
+            val sentBytes: Long,
+            val totalBytes: Long,
+        ) : FeedbackProgress
+
+        /** The images are stored and the feedback itself is being sent. */
+        object Sending : FeedbackProgress
+    }
+
     companion object {
+        // Upload progress is published once per chunk of this size.
+        private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
         @JvmField
         val CONTACT_STATUSES = setOf("未联系", "已联系", "继续跟进", "无后续")
     }
